Checking whether a logging framework is in use repeats a reflective method lookup on every call, even though the method looked up never changes. This check runs whenever dynamic configuration is applied, so it should be cheap and should not fail through exceptions when the answer is simply false.

Today `isInitialized(String)` calls `ReflectionUtil.getMethod(ClassLoader.class, "findLoadedClass", String.class)` on every invocation. It then invokes the result on the current thread's context class loader and reports whether a class object came back. The configuration manager calls `lfw.isInitialized()` for each framework, probably every time dynamic configuration is processed. So the reflective lookup, which is the expensive part and always yields the same `Method`, is repeated for every framework on every pass. A second cost hides in the no-loader case. When the context class loader is null, `invoke` is called with a null receiver and throws. The catch block turns that into `false`, but only after building and unwinding an exception.

I want to resolve the method once and share it across all three constants. A static field is the natural place, because the method belongs to `ClassLoader` and not to any framework. A static initializer would force me to handle whatever `ReflectionUtil.getMethod` throws outside the existing catch. Resolving lazily inside the current try keeps every failure mapped to `false`, exactly as now. The field is volatile so a thread that sees it set also sees a fully usable `Method`. If two threads race, both resolve the same method, which is harmless. If the lookup fails or yields null, nothing useful is stored, so the next call simply tries again, as it does today.

I am deliberately not caching the boolean answer. Whether a class is loaded depends on which context loader the calling thread has, and it can change from false to true later. The answer must stay live.

For the null-loader case I check the loader first and return `false` directly. That is the same result as today, without the exception. Two examples. With a normal loader and `org.apache.log4j.Logger` already loaded, the result is true before and after, but only the first call does the lookup. With a null context loader, the result is false before and after, but no exception is thrown now. A test should pin both results, and also that repeated calls keep reporting a class that gets loaded between calls.

@@ -26,6 +26,8 @@
 	private String loggerClassName;
 	private Supplier<String> propsPathSupplier;
 	private static final Logger LOGGER = Logger.getLogger(LoggingFrameWork.class.getName());
+	// Resolved on first check and shared by every constant; only the lookup is cached, never the answer.
+	private static volatile Method findLoadedClassMethod;
 
 
 	LoggingFrameWork(Class logLevelHandler, String loggerClassName,Supplier<String> propsPath) {
@@ -76,10 +78,18 @@
 
 	private static boolean isInitialized(String className) {
 		try {
-			Method findLoadedClass = ReflectionUtil.getMethod(ClassLoader.class, "findLoadedClass", String.class);
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null) {
+				return false;
+			}
+			Method findLoadedClass = findLoadedClassMethod;
+			if (findLoadedClass == null) {
+				findLoadedClass = ReflectionUtil.getMethod(ClassLoader.class, "findLoadedClass", String.class);
+				findLoadedClassMethod = findLoadedClass;
+			}
 			// findLoadedClass only reports a class the context loader has already loaded, so the
 			// check itself never loads the framework; any failure counts as not loaded.
-			Object loadedClass = findLoadedClass.invoke(Thread.currentThread().getContextClassLoader(), className);
+			Object loadedClass = findLoadedClass.invoke(contextLoader, className);
 			return loadedClass != null;
 		} catch (Exception e) {
 		}
